When unpacking the POS UI bundle fails, the error does not say what is wrong with it. A malformed manifest line or an asset whose parent directory cannot be created fails with no message of ours. A digest mismatch or a failed final verification gives a fixed sentence without any path. With many assets in a bundle, whoever prepares it has to search by hand.

Make these failures identify the manifest line or the asset paths responsible, and say what is wrong with them. What is accepted or rejected, and the exception type, must stay as they are. Only the message texts change.

The failures I care about all go through `check`, so they surface as `IllegalStateException`, and what differs is how much each one says. In `parseManifest` both `check` calls have no message lambda, so any malformed line yields the standard library's "Check failed." The directory check in the copy loop is the same. The digest check says "POS UI asset digest mismatch" and the final recheck says "POS UI bundle verification failed", and neither names a path.

The information is at hand at every one of these points and is simply dropped. The copy loop holds `entry`, `parseManifest` holds the line, and `verify` computes the expected and actual path sets before it collapses everything to a `Boolean`. So this is a matter of carrying existing facts into the messages, not of checking anything new.

A typical slip shows the gap in the parser. Suppose the second manifest line is "app.js", two spaces and a valid digest, which is the separator that common checksum tools print. `line.split(' ')` gives three parts, `parts.size == 2` is false, and today the result is "Check failed." With the new lines it is "POS UI manifest line 2 is not a path and a digest separated by one space". The author can open the manifest at that line and see the problem.

For the line number I put `withIndex()` before the blank-line filter. If I indexed after filtering, a blank line near the top would shift every later number, and the message would point at the wrong place in an editor. The index starts at 0, so I add 1. I also split the combined condition in two, because "wrong number of parts" and "absolute path or `..` segment" need different corrections. The order of evaluation stays the same, so exactly the same lines are accepted and rejected.

In the copy loop, the parent directory check can fail when the manifest lists both "a" and "a/b". The first entry creates a regular file called "a", then `mkdirs` returns false for the second and `isDirectory` is false too. That gives "Check failed." at present, and it becomes "Cannot create directory for POS UI asset a/b". For the digest check I keep the existing sentence as the beginning and add the path, the computed digest and the manifest digest. Having both digests lets someone compare them with the build output and tell whether the asset or the manifest is out of date.

The final recheck needs more than a message, because a `Boolean` cannot say why it is false. I considered leaving `verify` alone and computing the difference separately after a failure, but that would walk the tree twice and keep two definitions of a match, which could drift apart. Throwing from inside the function is no better. The reuse branch treats a mismatch as a normal reason to copy the files again, so it would have to catch an exception for an expected outcome. Returning a nullable description serves both callers: null means the tree matches, and any text is the reason it does not.

So `verify` becomes `findMismatch`. The reuse branch compares the result with null and discards the text, since a stale or damaged directory there is not an error and leads to a fresh copy. The staging branch keeps the result in `mismatch` and appends it to the present sentence. The set comparison still comes first and files are hashed only when the sets are equal, so a directory with the wrong files is still rejected without reading their contents.

The recheck can fail even after every file has passed its own digest check. Take a manifest path spelled "./app.js". The file is written and hashed without trouble, but walking the tree reports it as "app.js", so the sets differ. Today that gives only "POS UI bundle verification failed". The new text is "POS UI bundle verification failed: missing [./app.js], unexpected [app.js]". This example is why I report both sides of the difference: either half alone would look puzzling, while together they show that the spelling is at fault.

A path set difference could in principle cover a whole bundle, so the listing needs a bound. `joinToString` has a `limit` parameter that prints the first elements and then an ellipsis, and five paths are enough to recognise a pattern. I sort the paths first so that the same fault always produces the same text. For altered contents I name only the first entry that fails, because `firstOrNull` stops there just as `all` does now.

Callers should not notice anything except the wording. `EdgeRuntimeController` passes the application context and data root and takes the returned directory, and neither the signature nor the result changes. The exception type is also the same. Code that compares the two existing sentences for exact equality would break, which is improbable but should still be checked. I keep both sentences as prefixes, so matching on the beginning continues to work.

Tests should pin the identifying parts of the messages, not every word. One case needs a blank line before a malformed line, to fix the numbering. Another should use a tampered `index.html`, which the existing tests already exercise, and assert that the message contains that path. A third should use "./app.js" alongside a valid `index.html` and expect both spellings. It is also worth asserting that an altered file in an already activated bundle still leads to a fresh copy without an exception, because that branch now depends on the null result.

@@ -4,6 +4,8 @@
  * directory, so a directory that still passes verification is reused as is. Otherwise files are
  * copied into a staging directory, checked, then renamed into place. Both paths delete every other
  * entry under the UI root, and a failure removes the staging directory before rethrowing.
+ * Messages for a bad manifest line, a failed asset or a failed verification name the line number
+ * or the asset paths concerned.
  */
 package ru.valbelio.edge.runtime
 
@@ -27,7 +29,7 @@
         val bundleId = sha256(manifestBytes).take(24)
         val target = File(uiRoot, bundleId)
         // Verification fails on any extra, missing or altered file, which forces a fresh copy.
-        if (target.isDirectory && verify(target, entries)) {
+        if (target.isDirectory && findMismatch(target, entries) == null) {
             // Removes older bundle directories and any leftover staging directories.
             uiRoot.listFiles()?.filter { it != target }?.forEach(File::deleteRecursively)
             return target
@@ -43,16 +45,21 @@
                 val output = File(staging, entry.path)
                 // mkdirs returns false when the parent already exists, so the isDirectory fallback
                 // accepts that case.
-                check(output.parentFile?.mkdirs() != false || output.parentFile?.isDirectory == true)
+                check(output.parentFile?.mkdirs() != false || output.parentFile?.isDirectory == true) {
+                    "Cannot create directory for POS UI asset ${entry.path}"
+                }
                 source.open(entry.path).use { input ->
                     FileOutputStream(output).use { input.copyTo(it) }
                 }
-                check(sha256(output.readBytes()) == entry.digest) {
-                    "POS UI asset digest mismatch"
+                val actual = sha256(output.readBytes())
+                check(actual == entry.digest) {
+                    "POS UI asset digest mismatch: ${entry.path} has $actual, " +
+                        "the manifest has ${entry.digest}"
                 }
             }
             // Rechecks the whole tree, catching duplicate manifest paths and stray files.
-            check(verify(staging, entries)) { "POS UI bundle verification failed" }
+            val mismatch = findMismatch(staging, entries)
+            check(mismatch == null) { "POS UI bundle verification failed: $mismatch" }
             if (target.exists()) check(target.deleteRecursively()) {
                 "Cannot replace invalid POS UI bundle"
             }
@@ -69,25 +76,47 @@
 
     /**
      * Each non-blank line must be "relative/path <64 lowercase hex>" with exactly one space.
-     * Absolute paths or ".." segments fail check with IllegalStateException.
+     * Absolute paths or ".." segments fail check with IllegalStateException, as does any other
+     * malformed line. The message gives the line number, counted from 1 and including blank lines.
      */
     private fun parseManifest(raw: String): List<ManifestEntry> =
-        raw.lineSequence().filter(String::isNotBlank).map { line ->
+        raw.lineSequence().withIndex().filter { it.value.isNotBlank() }.map { (index, line) ->
+            val where = "POS UI manifest line ${index + 1}"
             val parts = line.split(' ')
-            check(parts.size == 2 && parts[0].isNotBlank() &&
-                !parts[0].startsWith('/') && ".." !in parts[0].split('/'))
-            check(parts[1].matches(Regex("[0-9a-f]{64}")))
-            ManifestEntry(parts[0], parts[1])
+            check(parts.size == 2 && parts[0].isNotBlank()) {
+                "$where is not a path and a digest separated by one space"
+            }
+            val (path, digest) = parts
+            check(!path.startsWith('/') && ".." !in path.split('/')) {
+                "$where must have a relative path without '..': $path"
+            }
+            check(digest.matches(Regex("[0-9a-f]{64}"))) {
+                "$where has a malformed digest for $path"
+            }
+            ManifestEntry(path, digest)
         }.toList()
 
-    private fun verify(root: File, entries: List<ManifestEntry>): Boolean {
+    /**
+     * Describes how the files under root differ from the manifest, or returns null when they match.
+     * Contents are hashed only when the path sets are equal.
+     */
+    private fun findMismatch(root: File, entries: List<ManifestEntry>): String? {
         val expected = entries.map(ManifestEntry::path).toSet()
         val actual = root.walkTopDown().filter(File::isFile)
             .map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
-        return actual == expected && entries.all { entry ->
-            sha256(File(root, entry.path).readBytes()) == entry.digest
+        return if (actual != expected) {
+            "missing ${listPaths(expected - actual)}, unexpected ${listPaths(actual - expected)}"
+        } else {
+            entries.firstOrNull { sha256(File(root, it.path).readBytes()) != it.digest }
+                ?.let { "altered ${it.path}" }
         }
     }
+
+    /**
+     * Sorts the paths for a stable message and shows at most five of them.
+     */
+    private fun listPaths(paths: Set<String>): String =
+        paths.sorted().joinToString(prefix = "[", postfix = "]", limit = 5)
 
     /**
      * Produces 64 lowercase hex characters, the form the manifest regex requires.
